The loading dialog only holds one OkHttp call. A screen that starts two or more requests behind the same dialog can hand over only the last one. When the user backs out, the earlier requests keep running and deliver their results to a screen that is already closing.

The dialog should be able to hold several calls at once and cancel every one that is still running when it is dismissed. Callers should also be able to drop a call that has finished on its own, so a dialog that stays up or is shown again does not keep it.

setCall must keep working as it does today.

Today the dialog keeps a single `Call` field. `setCall` overwrites it, and the comment there says plainly that the earlier call is replaced without being cancelled. On dismiss, `cancelNetRequest` clears the `CompositeDisposable`. It then cancels the stored call only if it is non-null, already executed and not yet cancelled, swallows any exception, and sets the field to null. Rx work already has a container that holds many subscriptions, but network calls get one slot. That mismatch is the gap. A loading dialog usually covers a whole screen's worth of loading, and that often means more than one request.

Here is a concrete case. A screen enqueues call A and then call B, passing each to the dialog with `setCall(A)` and then `setCall(B)`. Both are executing when the user presses back. The back key dismisses the dialog because it is cancelable, and `handleDismiss` runs `cancelNetRequest`. Only B is checked and cancelled. A runs to completion and its callback fires against a screen that is going away. Under the new lines, the screen calls `addCall(A)` and `addCall(B)`. Dismissal finds both executed and not cancelled, and cancels both. If A had already finished and the screen called `removeCall(A)`, dismissal cancels only B.

I want to mirror what the Rx side already does and keep a collection of calls in place of the single field. I considered changing `setCall` itself to append, but callers today may rely on its replace semantics, including `setCall(null)` to forget the current call. Turning it into an append would silently change what those calls do. So `setCall` keeps its meaning: it forgets everything tracked so far without cancelling, then tracks the given call if it is non-null. For a caller that only ever uses `setCall`, the outcome is the same as before, with at most one call held. The new `addCall` is the way to track several calls, and `removeCall` lets a caller stop tracking a call that has completed.

Why add `removeCall` at all, rather than just cancelling everything on dismiss? The dialog can stay up for a long time or be shown again, since the Rx container is cleared rather than disposed precisely so the dialog can be reused. Without a way to drop finished calls, the list would only grow until the next dismissal. Cancelling a finished call is harmless, but holding on to it is pointless.

The list needs guarding. The natural place for a caller to say "this call is done" is inside an OkHttp callback, and for enqueued calls that runs on the dispatcher thread, not the main thread. Dismissal runs on the main thread. So I synchronize on the list itself in `setCall`, `addCall`, `removeCall` and `cancelNetRequest`. In `cancelNetRequest` I copy the list and clear it under the lock, then cancel the copies outside the lock. Cancelling a running call can make OkHttp report failure to the callback. If that callback calls `removeCall` from another thread, it must not wait on a lock the main thread is holding while it walks the calls. Java monitors are reentrant, so if the callback happens to run on the same thread, that is also fine.

Per call, the cancellation rule stays exactly as the comment describes it: only a call that `isExecuted()` and is not `isCanceled()` gets cancelled. The null check is no longer needed because nothing null ever enters the list. `setCall` and `addCall` both skip null, and `removeCall` ignores it. The try/catch now wraps each call separately. An exception from one cancel then no longer stops the others, and the comment is updated to say the remaining calls are still cancelled rather than that the field is reset. Clearing the list before cancelling keeps the old end state: after dismissal, nothing is tracked.

There are a few edge cases. Adding the same call twice should not matter, so `addCall` checks `contains` first. Cancelling twice would be skipped anyway by `isCanceled`, but there is no reason to hold duplicates. Removing a call that was never added is a no-op through `List.remove`. A call handed over before it is enqueued is still skipped on dismiss, just as today, because `isExecuted()` is false. I am deliberately not changing that rule here. The Rx path is untouched: `setDisposable` and `disposables.clear()` behave as before, and the order stays the same, with subscriptions cleared before calls are cancelled.

Other edits follow from this. The header comment says the dialog holds one OkHttp call and names only `setCall` and `setDisposable`. It now has to describe several calls, `addCall`, and dropping finished calls with `removeCall`. The comment on `setCall` changes from "replaces any earlier call" to "replaces every call tracked so far" and points to `addCall`. The new field needs `java.util.ArrayList` and `java.util.List` imports, and I give it a short comment explaining why it is locked.

The existing callers only build the dialog and use `setMessage` and `setDisposable`. None of them touch the call API, so they compile and behave exactly as now. The constructor, window sizing and message handling are outside this work and stay as they are.

A test should pin down four things. First, with two executed calls added through `addCall`, dismissal cancels both and leaves none tracked. Second, after `setCall(A)` then `setCall(B)`, only B is cancelled, keeping the old behaviour. Third, `setCall(null)` forgets tracked calls without cancelling them. Fourth, a call dropped with `removeCall` is not cancelled on dismiss. One more case is worth covering: a call whose `cancel` throws still lets the other tracked calls be cancelled.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog that can hold one OkHttp call and a set of Rx subscriptions, and stops
- * that work when the dialog is dismissed. Callers pass the work in with setCall and setDisposable
- * after the dialog is built. Every dismissal runs handleDismiss and cancelNetRequest, including
+ * Shows a loading dialog that can hold any number of OkHttp calls and a set of Rx subscriptions,
+ * and stops that work when the dialog is dismissed. Callers pass the work in with setCall, addCall
+ * and setDisposable after the dialog is built, and can drop a call that has finished on its own
+ * with removeCall. Every dismissal runs handleDismiss and cancelNetRequest, including
  * the back key, since the dialog is cancelable. The window is three quarters of the screen wide,
  * with no dim and a transparent background.
  */
@@ -28,9 +29,14 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialog extends Dialog {
 
-    private Call call;
+    // Every call the dialog still has to cancel on dismiss. Guarded by itself, since a finished
+    // call may be removed from an OkHttp callback thread.
+    private final List<Call> calls = new ArrayList<>();
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -63,21 +69,56 @@
         // clear disposes every added subscription but leaves the container usable, so the same
         // dialog can be shown again with new work.
         disposables.clear();
-        try {
-            // Only a call that has started and is not yet cancelled gets cancelled, and any
-            // exception from cancel is swallowed so the field is still reset.
-            if (call != null && call.isExecuted() && !call.isCanceled()) {
-                call.cancel();
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            try {
+                // Only a call that has started and is not yet cancelled gets cancelled, and any
+                // exception from cancel is swallowed so the remaining calls are still cancelled.
+                if (call.isExecuted() && !call.isCanceled()) {
+                    call.cancel();
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        call = null;
     }
 
     public void setCall(Call call){
-        // This replaces any earlier call without cancelling it, so only the latest call is
-        // cancelled on dismiss.
-        this.call = call;
+        // This replaces every call tracked so far without cancelling them, so only this call is
+        // cancelled on dismiss. Use addCall to track several calls at once.
+        synchronized (calls) {
+            calls.clear();
+            if (call != null) {
+                calls.add(call);
+            }
+        }
+    }
+
+    public void addCall(Call call){
+        // Tracks one more call next to the ones already held, so all of them are cancelled on
+        // dismiss. The same call is only held once.
+        if (call == null) {
+            return;
+        }
+        synchronized (calls) {
+            if (!calls.contains(call)) {
+                calls.add(call);
+            }
+        }
+    }
+
+    public void removeCall(Call call){
+        // Stops tracking a call that has finished on its own, so a dialog that stays up or is
+        // shown again does not keep it.
+        if (call == null) {
+            return;
+        }
+        synchronized (calls) {
+            calls.remove(call);
+        }
     }
 
     public void setDisposable(Disposable disposable){
